The invoice flashcard click action picks its behaviour from a bare integer. Nothing next to the branches says which number means which click, so both construction sites and the action itself are hard to read. Paying is also written out separately for each paying kind, mixed in with the event reporting, so a change to one could miss the other. Give the three kinds readable names that callers can use, have payment requested from a single place, and keep opening the attachment preview apart from reporting. Numbers passed today, including unlisted ones, must keep the same action, event and result.

The action does two things on every click: it performs something, then it reports a listing event. At present both live inside one switch over `kind`, with the labels `case 0`, `case 1` and `default`. To learn that 1 is the pending payment I have to read down to the event class in that branch, and a caller constructing the action has only a number to go by. The numbers are a contract between this class and whoever builds it, so the class is the right place to name them.

The second awkwardness is that `viewModel.pay(invoice)` appears in two branches that otherwise differ only in the event they dispatch. The preview branch, by contrast, carries a good deal of navigation detail: it reads `navigateTo`, builds a `MailAttachmentPreviewRoute`, casts to `Router` and sets the current route. That detail sits between the switch label and the event, which hides the fact that all three kinds share one shape, action first and report second.

I want the code to show that shape. `invoke` first decides between opening the preview and paying, then uses the switch purely to pick the event. The navigation steps move to a private method, `openAttachmentPreview`, with their two comments intact, because the null first route argument and the cast are still the surprising parts. The kinds become public int constants: `KIND_DETAILS_SHOW` is 0, `KIND_DETAILS_PENDING_PAY` is 1 and `KIND_DETAILS_PAY` is 2, with names that follow the events they report.

An enum would be stricter, but `kind` is a public int field, and callers probably pass integer literals, so changing its type would break them. Constants give names without forcing anyone to move. I also considered choosing the event into a variable and calling `Scriptorium.dispatchEvent` once. That needs a common type for the three event classes that the method accepts, and these lines do not establish one, so each branch keeps its own dispatch with the concrete type. The cost of the split is that a future kind with its own action touches both the first decision and the switch, which I accept for a single payment call.

The catch-all needs care. Today any value other than 0 or 1 pays and reports `FlashcardDetailsPay`, so 2 is only the named representative of that group, and the comment on the constant says so. Rejecting unknown numbers would be a behaviour change nobody asked for. Ordering matters too: the action still runs before the event, so if `pay` throws, or the cast to `Router` fails, no event is dispatched, just as now. The bare `viewModel.getClass()` goes away; its only effect is to fail on a null view model, and reading `navigateTo` from that same reference fails in the same way.

Taking kind 1 as an example, the present code enters `case 1`, calls `pay` with the invoice, dispatches `FlashcardDetailsPendingPay` with the folder and returns `Unit.INSTANCE`. Under the new lines 1 is not equal to `KIND_DETAILS_SHOW`, so `pay` is called once, then the switch matches `KIND_DETAILS_PENDING_PAY` and dispatches the same event with the same return value. With kind 7 the present code falls to `default`, pays and reports `FlashcardDetailsPay`; the new code takes the paying side of the condition and then the same default. Kind 0 sets the preview route built from the invoice's mail id and reports `FlashcardDetailsShow` in both, without paying.

A test should pin the pairing of action and event for 0, 1, 2 and one unlisted number. For the paying kinds it should check that `pay` is called exactly once with the given invoice, since a leftover call in a branch would now charge through twice. For kind 0 it should check that the current route changes and `pay` is never called. It is also worth asserting the literal values of the constants, because callers that still pass plain numbers depend on them.

@@ -20,6 +20,13 @@
 import pl.wp.ui_shared.folders.FoldersState;
 
 public final class InvoiceFlashcardClickAction implements Function0 {
+    // Opens the attachment preview of the invoice's mail.
+    public static final int KIND_DETAILS_SHOW = 0;
+    // Pays the invoice and reports the click as a pending payment.
+    public static final int KIND_DETAILS_PENDING_PAY = 1;
+    // Pays the invoice and reports a plain payment. Any value not named here acts the same way.
+    public static final int KIND_DETAILS_PAY = 2;
+
     public final FoldersState.Folder folder;
     public final InvoiceFlashcardState.Invoice invoice;
     public final InvoiceFlashcardViewModel viewModel;
@@ -39,27 +46,32 @@
         FoldersState.Folder folder = this.folder;
         InvoiceFlashcardState.Invoice invoice = this.invoice;
         InvoiceFlashcardViewModel viewModel = this.viewModel;
+        if (kind == KIND_DETAILS_SHOW) {
+            openAttachmentPreview();
+        } else {
+            viewModel.pay(invoice);
+        }
+        // The action is done; what is left is to report the click that matches the kind.
         switch (kind) {
-            case 0:
-                viewModel.getClass();
-                NavigateTo navigateTo = viewModel.navigateTo;
-                // The first route argument is null, so only the mail id of the invoice picks what
-                // is shown.
-                MailAttachmentPreviewRoute route = new MailAttachmentPreviewRoute(null, invoice.getMailId());
-                // The view model's navigateTo is cast to Router, so the object stored there must
-                // be a Router or this throws ClassCastException.
-                Router router = (Router) navigateTo;
-                router.getCurrentRoute().setValue(route);
+            case KIND_DETAILS_SHOW:
                 Scriptorium.dispatchEvent(new ListingEvent.Click.FlashcardDetailsShow(folder));
                 return unit;
-            case 1:
-                viewModel.pay(invoice);
+            case KIND_DETAILS_PENDING_PAY:
                 Scriptorium.dispatchEvent(new ListingEvent.Click.FlashcardDetailsPendingPay(folder));
                 return unit;
             default:
-                viewModel.pay(invoice);
                 Scriptorium.dispatchEvent(new ListingEvent.Click.FlashcardDetailsPay(folder));
                 return unit;
         }
     }
+
+    private void openAttachmentPreview() {
+        NavigateTo navigateTo = this.viewModel.navigateTo;
+        // The first route argument is null, so only the mail id of the invoice picks what is shown.
+        MailAttachmentPreviewRoute route = new MailAttachmentPreviewRoute(null, this.invoice.getMailId());
+        // The view model's navigateTo is cast to Router, so the object stored there must be a
+        // Router or this throws ClassCastException.
+        Router router = (Router) navigateTo;
+        router.getCurrentRoute().setValue(route);
+    }
 }
